Approving or rejecting a visit plan can report the wrong decision. The class keeps the caller's choice in one shared field, and the response handler reads it only when the reply arrives. If a second approve or reject goes out before the first reply returns, the first request's success is reported with the second request's decision. The screens that use this API then show the wrong outcome for that plan. Each request should report back the decision it was actually sent with. Errors, dialogs, request tags and single-request behaviour should stay exactly as they are.

Today approvePlan writes its approve argument into the instance field approved and then enqueues the call. The anonymous RetrofitCallback hands the body to onApproveResponse, which builds the success event from whatever approved holds at that moment. The field's own comment admits the weakness: a second call made before the first response changes what the first response reports. The comment inside approvePlan, about storing before enqueueing, only settles ordering within a single call. It does nothing for two calls that overlap.

Both screens that use this API create an ApprovePlanApi and call approvePlan with their own decision, and they recognise the result by ApprovePlanApi.requestTag. Most of the time each call gets a fresh instance, so the shared field looks harmless. Nothing in the class enforces that, though, and the field comment describes the race as real. Reading request-specific state from a mutable field at response time is the awkward idiom here. The decision belongs to the request, so it should travel with the request's callback.

The clearest fix is to make the decision part of the callback object. I want a private inner class, ApproveCallback, extending RetrofitCallback<BaseApproveResponse>. It takes the context, which goes to the super constructor exactly as the anonymous class does now, and the decision, which it keeps in a final field. Its onFailure is the current body unchanged: stop the progress dialog and, if a listener exists, send a ResponseEvent carrying a new ErrorInfo and requestTag. Its onResponse stops the dialog and calls onApproveResponse with the body and its own decision. approvePlan then shrinks to building the client and call, starting the dialog, setting the API name and enqueueing new ApproveCallback(context, approve).

onApproveResponse gains a Boolean decision parameter and builds the success event from it in place of the field. Everything else in that method stays as it is. It still calls handleBaseResponse, still throws MissingDataException with "Data" for missing data and "Details" for a false success flag, still shows the message dialog under R.string.dialog_title_error, and still sends an ErrorInfo event from the catch block. With the field gone, nothing in the class depends on when the field was written.

I also considered a smaller route: keep the anonymous class, make approve effectively final and capture it directly. That would fix the bug too. The named class, though, states plainly that each callback owns one decision, gives that ownership a documented home, and leaves approvePlan a short, linear method that reads top to bottom. The failure and success handlers sit together in a class whose one job is to answer for one request. I prefer that to a closure whose captured variable a reader has to spot inside a long nested block.

The inner class has to be non-static, because it calls stopProgressDialog, reads retrofitResponseListener and calls onApproveResponse. Those are members of the outer instance or inherited by it from BaseRetrofitService. The anonymous class already resolves those same names from the same scope, so nothing changes in how they bind. requestTag is static and reachable either way.

An example with two overlapping requests on one instance shows the difference. Suppose approvePlan(dto, true) is called, then approvePlan(dto2, false) before the first reply, and both replies come back with data whose success flag is true. Under the present lines the field holds false by the time either reply is handled, so the listener gets two events carrying false. Under the new lines the first callback carries true and the second false, so the listener gets true and then false. The order follows the replies.

A single request behaves exactly as before. approvePlan(dto, true) with a successful reply yields a ResponseEvent of true and requestTag, both now and after the change. A null approve is also carried through unchanged, since the parameter and the callback field are Boolean just as the old field was. The failure path and both error paths never read the decision, so their events and dialogs are untouched.

Several comments become false once the field goes and have to be mended. The file header says approvePlan stores the decision in approved and that the listener receives the stored decision. It should instead say that the callback carries the caller's decision and that the listener receives the decision the request was made with. The field's comment and the storing comment inside approvePlan disappear along with the code they describe. I also want the approve parameter's javadoc to state that this is the value reported on success, even if another request is made before this one returns, since that is now a guarantee.

The public surface stays the same. The constructor signature, approvePlan(ApprovePlanDTO, Boolean) and the static requestTag all keep their names and types, so both callers compile and behave as before for single requests. onApproveResponse is private, so its new parameter affects no one outside the class. No imports change: Context, RetrofitCallback, Response, ResponseEvent and ErrorInfo are all already imported.

A test should pin down the overlapping case. Using a stubbed DoctorVisitPlanApi whose calls can be completed by hand, start approvePlan with true and then with false on the same instance. Complete the first call with a successful body and assert that the listener's event carries true, then complete the second and assert false. It is also worth asserting that completing them in reverse order reports false and then true. A second test should confirm the unchanged paths: a failure still produces an ErrorInfo event with requestTag, and a body whose success flag is false still shows the error dialog and produces an ErrorInfo event.

One thing still has to be checked: whether RetrofitCallback's constructor is accessible to a named subclass as well as an anonymous one. Since the anonymous class already calls it from this package, it is probably public or protected, and a private inner class in the same position can call it the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or reject decision for a doctor visit plan and reports the outcome to the
- * listener. approvePlan stores the caller's decision in approved, shows a progress dialog and
- * enqueues the call. The callback hides the dialog and passes the body to onApproveResponse. On
- * success the listener receives the stored decision rather than any value from the server. On a
+ * listener. approvePlan shows a progress dialog and enqueues the call with a callback that carries
+ * the caller's decision. The callback hides the dialog and passes the body, along with that
+ * decision, to onApproveResponse. On success the listener receives the decision the request was
+ * made with rather than any value from the server. On a
  * network failure, missing data or a false success flag it receives a new ErrorInfo, and the last
  * two cases also show an error dialog.
  */
@@ -33,13 +34,6 @@
 public class ApprovePlanApi extends BaseRetrofitService {
 
     /**
-     * Shared between approvePlan and the callback. The value reported is whatever this field holds
-     * when the response arrives, so a second call made before the first response changes what the
-     * first response reports.
-     */
-    private Boolean approved;
-
-    /**
      * Initialise
      *
      * @param context                context
@@ -49,7 +43,13 @@
         super(context, retrofitResponseListener);
     }
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    /**
+     * Handles the body of one approve request.
+     *
+     * @param response body returned by the server
+     * @param decision the decision the request was made with, reported back on success
+     */
+    private void onApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -62,7 +62,7 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestTag));
+                retrofitResponseListener.onResult2(new ResponseEvent(decision, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -75,32 +75,43 @@
     /**
      * Posts a request to approve or reject plan to the server
      * @param dto plan request information
-     * @param approve whether to approve or reject plan
+     * @param approve whether to approve or reject plan; this is the value the listener receives
+     *                when the request succeeds, even if another request is made before it returns
      */
     public void approvePlan(ApprovePlanDTO dto, Boolean approve){
-        // Stored before the call is enqueued, so it is already set when onApproveResponse reads
-        // it.
-        this.approved = approve;
         Retrofit client = ApiClientFactory.getSfaService(context);
         Call<BaseApproveResponse> call = client.create(DoctorVisitPlanApi.class).approveDoctorVisitPlan(dto);
         startProgressDialog();
         setApiName(call);
-        call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+        call.enqueue(new ApproveCallback(context, approve));
+    }
+
+    /**
+     * Callback for a single approvePlan request. It holds the decision that request was made
+     * with, so overlapping requests each report their own decision.
+     */
+    private class ApproveCallback extends RetrofitCallback<BaseApproveResponse> {
+
+        private final Boolean decision;
+
+        ApproveCallback(Context context, Boolean decision) {
+            super(context);
+            this.decision = decision;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
+        }
 
-            @Override
-            public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                onApproveResponse(response.body());
-            }
-        });
-
+        @Override
+        public void onResponse(Response<BaseApproveResponse> response) {
+            stopProgressDialog();
+            onApproveResponse(response.body(), decision);
+        }
     }
 
     /**
